The recorder tests exercise most encodings in only one direction. Depth is checked only for the side written as 1, and orders only for the buy side. Text data is checked only when nearly every argument is null, so nothing shows how a present value is written. An indicator point is read once, and the instrument test never shows that a clean definition still works after a clash has been refused. The timestamp rule is tried on a single event kind.

Please add cases covering the other half of each of these behaviours, without loosening any existing check.

The test class drives the recorder through its callbacks and then reads the written lines back after fini. For plain events it compares whole lines. For the indicator and text-data L lines it decodes the Base64 blob through the payload helper and reads it field by field. Each test covers one branch of an encoding well, and the branch beside it is never touched.

Depth is the clearest case. tradesAndDepthAreRecorded sends one onDepth call with the side flag true and expects "r,21,1,1,100.25,7". The comment says true is written as 1, but no test shows what false becomes. A recorder that wrote the flag as a constant would still pass. I add a second depth call at 22 with false, price 100.5 and size 0, and expect "r,22,1,0,100.5,0". That pins the 0 and also shows a zero size is recorded like any other. In the same test I add a trade on instrument 2 with flags 1 and 0, swapped from the first trade. The existing timestamp test already shows that a price of 1.0 is printed as "1.0", so 99.0 should come out as "T,23,2,99.0,1,1,0". This checks that the instrument id and both flags are copied through rather than fixed.

Orders have the same gap. orderEventsAreRecorded creates a single buy order, A1, whose side appears as the 1 in "S,50,A1,ES,1,100.5,2". After the queue-position line at 55 I add a sell order B1 at 56 and a cancel at 57. I expect "S,56,B1,ES,0,99.75,1" and "C,57,B1". This shows the sell flag as 0 and a second order id coexisting with the first. The queue-position line stays exactly as it is, and I put the new calls after it so the timestamps keep increasing.

The instrument test shows that a reused alias or id throws and writes nothing. It does not show that the recorder is still usable afterwards. A flawed implementation could, for example, record the rejected alias before throwing and then refuse later definitions. After the two refusals I define "NQ" with id 2 at timestamp 13. The expected list then gains "c,13,2,EXCHANGE,NQ,TYPE,0.25,1.0,0". This mirrors the first line with the alias, id and timestamp changed, and the helper still gives pips 0.25. Since 13 is above every earlier timestamp, the ordering rule cannot interfere, whether or not the refused calls moved the clock.

For text data, the existing test passes null for every nullable argument and checks that each one becomes a -1 of the right width. The comment says the marker goes "in place of its data". Nothing yet shows that a present argument actually lands in that slot with that width. I add a new test with two calls. The first, at 41, passes every value: (short) 3, (short) 4, (byte) 5, 1.5, 2.5 and (short) 6. The second, at 42, passes (short) 3, null, (byte) 5, 1.5, 2.5 and null. I read the first blob as short 3, short 4, byte 5, double 1.5, double 2.5, short 6, then end of stream. I read the second as short 3, short -1, byte 5, the two doubles, short -1, then end of stream. The mixed call matters because it shows markers and values interleave in argument order, not that nulls are grouped or values shifted.

I keep the two doubles non-null in both calls, because the existing test passes them as plain doubles. I pass the other arguments as cast literals, the same boxed types that accept null in the existing call. I compare reads with assertEquals on longs, as the existing test does with -1. A short read of 3 widens cleanly to match the int literal.

For indicators, the existing test reads one point and confirms the blob holds only the id and the value. I want more than one point per indicator, two points sharing a timestamp, and a negative and a zero value. I add a separate test for this rather than growing the existing one, which is already about rejected definitions. The new test repeats the accepted definition from the existing test: id 7, "RSI", format "%.2f". It then sends points at 31 with 55.5, at 31 again with -3.25, and at 32 with 0.0. It expects four lines. The definition line must carry the prefix "L,30,UserIndicatorDefinition.3," and start with indicator id 7. Each of the three point lines must carry its own timestamp in the prefix, hold id 7 and its value, and end right after. A loop over parallel arrays of prefixes and values keeps this compact. Because the payload helper compares everything up to the last comma, each prefix check also confirms the timestamp written on that line.

A same-timestamp point makes a useful check here. The timestamp test already says equal timestamps are accepted, but only for a trade followed by a cancel. Repeating it between two points of the same indicator confirms that the rule does not depend on the event kind. It also shows that nothing coalesces repeated points at one time.

That leads to the timestamp test itself. Today it tries the decreasing-time rule only on recordCancelOrder. The rule is presumably enforced in one shared place, but nothing asserts it for the other entry points. I add assertThrows for onDepth at 59 and for recordNewOrder at 59. Both go right after the existing cancel check and before the accepted cancel at 60. I extend the comment to say the rule covers every event kind. The expected output stays "T,60,1,1.0,1,1,0" and "C,60,A1", which now also proves the two new rejected calls wrote nothing.

I considered a helper that asserts a blob is exhausted. That would mean rewriting the existing end-of-stream checks, and it would not add coverage. I write the end check inline, in the style already used. I also decided against probing the icon width limit from below. The existing comment fixes only that 513 fails, and I would be guessing where the boundary lies.

I leave the licence test untouched. The queue-position blob also stays character for character. I add no case that depends on its contents, only plain lines written after it.

Every new expectation follows a pattern already visible in the file: the line shapes, the 1 for true, the "1.0" rendering, the -1 null markers and the blob prefixes. The only new assumptions are the mirrored values, such as false written as 0 in the depth and order lines, which the existing comment and buy line strongly imply. If the recorder chose a different encoding for false, these cases would reveal it, which is the point of adding them.

Nothing outside the test class changes. No production name or format is touched, and every existing assertion keeps its exact strength. The instrument and order lists only grow at the end, and the depth list gains one trailing line plus the extra trade.

@@ -104,15 +104,24 @@
         // A reused alias or a reused id is rejected, and neither call writes a line.
         assertThrows(IllegalArgumentException.class, () -> recorder.onInstrumentDefinition(11, instrument("ES", 2)));
         assertThrows(IllegalArgumentException.class, () -> recorder.onInstrumentDefinition(12, instrument("NQ", 1)));
-        assertEquals(asList("c,10,1,EXCHANGE,ES,TYPE,0.25,1.0,0"), finiAndRead());
+        // Once the clashes are refused, an instrument with a fresh alias and a fresh id is still
+        // accepted and written like the first.
+        recorder.onInstrumentDefinition(13, instrument("NQ", 2));
+        assertEquals(asList("c,10,1,EXCHANGE,ES,TYPE,0.25,1.0,0", "c,13,2,EXCHANGE,NQ,TYPE,0.25,1.0,0"),
+                finiAndRead());
     }
 
     @Test
     public void tradesAndDepthAreRecorded() throws IOException {
         recorder.onTrade(20, 1, 100.5, 3, 0, 1);
         recorder.onDepth(21, 1, true, 100.25, 7);
-        // The depth side flag true is written as 1.
-        assertEquals(asList("T,20,1,100.5,3,0,1", "r,21,1,1,100.25,7"), finiAndRead());
+        recorder.onDepth(22, 1, false, 100.5, 0);
+        // A trade on another instrument with the flags swapped keeps its own id and flags.
+        recorder.onTrade(23, 2, 99.0, 1, 1, 0);
+        // The depth side flag true is written as 1 and false as 0; a size of 0 is recorded like any
+        // other.
+        assertEquals(asList("T,20,1,100.5,3,0,1", "r,21,1,1,100.25,7", "r,22,1,0,100.5,0", "T,23,2,99.0,1,1,0"),
+                finiAndRead());
     }
 
     @Test
@@ -137,6 +146,30 @@
         assertEquals(55.5, point.readDouble(), 0);
         // The point blob holds only the indicator id and the value; -1 shows that nothing follows.
         assertEquals(-1, point.read());
+    }
+
+    @Test
+    public void indicatorPointsKeepTheirOrderAndValues() throws IOException {
+        recorder.onIndicatorDefinition(30, 7, "RSI", "Relative strength", (short) 1, (short) 0, 0, Color.RED,
+                (short) 0, (short) 0, 0, null, 0, 0, true, "%.2f");
+        // Points may share a timestamp, and negative and zero values are written as they are.
+        recorder.onIndicatorPoint(31, 7, 55.5);
+        recorder.onIndicatorPoint(31, 7, -3.25);
+        recorder.onIndicatorPoint(32, 7, 0.0);
+
+        List<String> lines = finiAndRead();
+        assertEquals(4, lines.size());
+        assertEquals(7, payload(lines.get(0), "L,30,UserIndicatorDefinition.3,").readInt());
+        String[] prefixes = {"L,31,UserIndicatorPoint.3,", "L,31,UserIndicatorPoint.3,",
+                "L,32,UserIndicatorPoint.3,"};
+        double[] values = {55.5, -3.25, 0.0};
+        for (int i = 0; i < values.length; i++) {
+            // Each point comes out in call order, as its own line holding only the id and the value.
+            DataInputStream point = payload(lines.get(i + 1), prefixes[i]);
+            assertEquals(7, point.readInt());
+            assertEquals(values[i], point.readDouble(), 0);
+            assertEquals(-1, point.read());
+        }
     }
 
     @Test
@@ -155,6 +188,34 @@
     }
 
     @Test
+    public void textDataWritesPresentValuesInPlace() throws IOException {
+        // A present argument is written as its own data, in the slot its -1 marker would take, so
+        // values and markers interleave in argument order.
+        recorder.onTextData(41, (short) 3, (short) 4, (byte) 5, 1.5, 2.5, (short) 6);
+        recorder.onTextData(42, (short) 3, null, (byte) 5, 1.5, 2.5, null);
+        List<String> lines = finiAndRead();
+        assertEquals(2, lines.size());
+
+        DataInputStream full = payload(lines.get(0), "L,41,TextData,");
+        assertEquals(3, full.readShort());
+        assertEquals(4, full.readShort());
+        assertEquals(5, full.readByte());
+        assertEquals(1.5, full.readDouble(), 0);
+        assertEquals(2.5, full.readDouble(), 0);
+        assertEquals(6, full.readShort());
+        assertEquals(-1, full.read());
+
+        DataInputStream mixed = payload(lines.get(1), "L,42,TextData,");
+        assertEquals(3, mixed.readShort());
+        assertEquals(-1, mixed.readShort());
+        assertEquals(5, mixed.readByte());
+        assertEquals(1.5, mixed.readDouble(), 0);
+        assertEquals(2.5, mixed.readDouble(), 0);
+        assertEquals(-1, mixed.readShort());
+        assertEquals(-1, mixed.read());
+    }
+
+    @Test
     public void orderEventsAreRecorded() throws IOException {
         recorder.recordNewOrder(50, "A1", "ES", true, 100.5, 2);
         recorder.recordUpdateOrder(51, "A1", 100.75, 3);
@@ -164,15 +225,22 @@
         // The queue position goes out as an L line with a blob, unlike the plain order events
         // before it.
         recorder.recordOrderQueuePosition(55, "A1", Tags.QUEUE_POSITION_AUTO);
+        // A sell order writes its side flag as 0, and a second order id is kept apart from the first.
+        recorder.recordNewOrder(56, "B1", "ES", false, 99.75, 1);
+        recorder.recordCancelOrder(57, "B1");
         assertEquals(asList("S,50,A1,ES,1,100.5,2", "U,51,A1,100.75,3", "E,52,A1,100.75,1", "F,53,A1", "C,54,A1",
-                "L,55,OrderQueuePositionUpdate,AAIAQQAxf////g=="), finiAndRead());
+                "L,55,OrderQueuePositionUpdate,AAIAQQAxf////g==", "S,56,B1,ES,0,99.75,1", "C,57,B1"),
+                finiAndRead());
     }
 
     @Test
     public void timestampsNeverDecreaseAndFiniDropsLaterEvents() throws IOException {
         recorder.onTrade(60, 1, 1.0, 1, 1, 0);
-        // A timestamp earlier than the last one throws, while an equal one is accepted.
+        // A timestamp earlier than the last one throws, while an equal one is accepted. The rule
+        // covers every kind of event, and a refused event writes nothing.
         assertThrows(IllegalArgumentException.class, () -> recorder.recordCancelOrder(59, "A1"));
+        assertThrows(IllegalArgumentException.class, () -> recorder.onDepth(59, 1, true, 1.0, 1));
+        assertThrows(IllegalArgumentException.class, () -> recorder.recordNewOrder(59, "A2", "ES", true, 1.0, 1));
         recorder.recordCancelOrder(60, "A1");
         recorder.fini();
         // Events after fini are dropped, and the second fini inside finiAndRead does not throw.
